Rows written through insertRow and updateRow accept only Integer, String, byte[], Boolean and Byte values. A Long, Short, Float or Double, such as a millisecond timestamp or a price, is silently dropped, so the column keeps its default or the insert fails. Callers should be able to store these common numeric wrapper types directly, without converting them to strings first.

Both insertRow and updateRow build a ContentValues by checking each value's runtime class against a fixed chain: Integer, String, byte[], Boolean and Byte. Anything that matches none of these falls through without a trace. ContentValues already has put overloads for Long, Short, Float and Double, so the gap is only in the dispatch chain. A caller who passes a boxed long timestamp gets no error or log line from the dispatch itself. The column is simply missing from the values.

Take insertRow with columns {"TIME", "NAME"} and values {Long 1700000000000L, "x"}. Today only NAME is put. If TIME is a NOT NULL column without a default, which is probably the case for tables made by openTableWithColumns, the insert fails and insertRow returns -1. If the column allows nulls, a row with an empty TIME is written and insertRow returns 1. With the new branches, TIME is put as a Long and the row is stored whole. For updateRow with columns {"PRICE"} and values {Double 2.5}, every value is skipped today. The empty ContentValues makes update throw, and the error is only logged. Afterwards the update writes 2.5.

I am adding the four branches to the existing else-if chains in both methods, after the Byte branch, and not collapsing the chain into a shared helper. The chain is written out inline twice already. Keeping the same shape in both places means the comment on updateRow, which says it uses the same dispatch as insertRow, stays true. The refactor would also touch more lines than the feature needs. The order matters only in principle. None of the wrapper classes extend each other, so a Long can never match the Integer check, and a Short never matches the Byte check.

Edge cases: null and all other classes are still skipped exactly as before, so the insertRow documentation about skipped values still holds. The early -1 returns for mismatched arrays are untouched. Nothing changes for values of the five classes that already worked. Tables created by openTableWithColumns declare text columns, so SQLite probably stores these numbers in their text form, just as it already does for Integer. The reading side has no "Long" type name yet. A Long beyond int range read back with the "Integer" type would be truncated by getInt. Adding read types is a separate step and is not part of this task.

A test should insert a row mixing Long, Short, Float and Double through insertRow. It should then check that the return is 1 and that the values read back as strings equal their text forms. It should also run updateRow on a single Double column, check that the stored value changes, and confirm that a null value still leaves its column at the default.

@@ -167,6 +167,14 @@
 						initialValues.put(columns[i], (Boolean) obj);
 					} else if (obj instanceof Byte) {
 						initialValues.put(columns[i], (Byte) obj);
+					} else if (obj instanceof Long) {
+						initialValues.put(columns[i], (Long) obj);
+					} else if (obj instanceof Short) {
+						initialValues.put(columns[i], (Short) obj);
+					} else if (obj instanceof Float) {
+						initialValues.put(columns[i], (Float) obj);
+					} else if (obj instanceof Double) {
+						initialValues.put(columns[i], (Double) obj);
 					}
 				}
 				if (database.insert(_recordStoreName, null, initialValues) == -1) {
@@ -557,6 +565,14 @@
 					initialValues.put(columns[i], (Boolean) obj);
 				} else if (obj instanceof Byte) {
 					initialValues.put(columns[i], (Byte) obj);
+				} else if (obj instanceof Long) {
+					initialValues.put(columns[i], (Long) obj);
+				} else if (obj instanceof Short) {
+					initialValues.put(columns[i], (Short) obj);
+				} else if (obj instanceof Float) {
+					initialValues.put(columns[i], (Float) obj);
+				} else if (obj instanceof Double) {
+					initialValues.put(columns[i], (Double) obj);
 				}
 			}
 			database.update(_recordStoreName, initialValues, "PRIID=" + recordId, null);
